The loan standing order receipt shows a trace number that customers often have to quote later, but the screen offers no gesture for taking just that number; they must retype it or trim it out of something longer. Let a long press on the displayed number copy it alone to the clipboard. When there is no number to copy, whatever the user copied earlier must stay untouched.

When the receipt is bound, the trace number view is handled in one of two ways: one branch hides it together with its label, the other calls setText with traceNumber and then fills the loan title. In the second case the number is plain output. Nothing at this point attaches a gesture to txtTrace, so unless the layout already makes the text selectable, which is probably not so but worth checking, a customer who wants to paste the number into a message has to type it again.

The natural home for the gesture is the branch that sets the text, because only there is a number on screen. I considered making the text selectable instead, but that brings up handles and a menu for a value that is only useful whole. A separate copy button would need a layout change and a translated caption. A long press needs neither: setOnLongClickListener also marks the view as long-clickable, and returning true tells the platform that the press was handled, which gives the usual vibration where the device allows it. Recent Android versions also show their own confirmation when something is copied. I would rather not add a message of my own, since it would need a new translated string.

A clip has a label as well as its text. I use the receipt title, formatted with getTitleRes and traceNumber, so the label describes the clip in the user's language without another resource. Only the text is what gets pasted, and that is the bare number.

Take a response code of "482913". Today the view shows 482913 and this code gives a long press nothing to do. Afterwards it shows the same text, and a long press leaves exactly "482913" on the clipboard. Now take an empty code, "". It is not null, so it can reach the branch that sets the text and shows a blank value. A listener there would replace the user's clipboard with an empty string, so I return before attaching one. The helper calls isEmpty directly, which is safe as long as it is only called from the branch that has a number; its comment says so. In the hiding branch no listener is attached at all, which suits a view that is gone.

Nothing changes in how the fragment is created, so the activity that obtains it through newInstance with the payment details is unaffected. The new needs are three platform imports for the clipboard and the context. A test should bind a receipt with a normal code, long press the number and check that the clip text equals the code, without the title around it. A second should put something on the clipboard first, bind with an empty code, long press, and find the earlier clip still there. It is also worth asserting that the number and loan title are still displayed as before.

@@ -6,6 +6,9 @@
  */
 package app.loan3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -90,6 +93,28 @@
         return false;
     }
 
+    /**
+     * Lets a long press on the trace number copy it to the clipboard. Called only when traceNumber
+     * is not null. An empty number gets no gesture, so it cannot replace what the user copied
+     * earlier.
+     */
+    private void enableTraceCopy(TextView txtTrace) {
+        if (traceNumber.isEmpty()) {
+            return;
+        }
+        txtTrace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                // The receipt title only labels the clip; the pasted text is the bare number.
+                String label = getString(getTitleRes(), traceNumber);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, traceNumber));
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onBindExtras() {
         super.onBindExtras();
@@ -107,6 +132,7 @@
                 root.findViewById(R.id.receipt_trace_number_label).setVisibility(View.GONE);
             } else {
                 txtTrace.setText(traceNumber);
+                enableTraceCopy(txtTrace);
                 txtLoanTitle.setText(loanTitle);
             }
 
